For the RecyclerView variant, the list bottom sheet item binding accepts a view model and an item and reports success, but then drops both. Nothing can ask the binding what it is showing, and setting a new value after the first pass never triggers another one.

Make this variant remember both values and let callers read them back. Each time either is set, a new binding pass should be scheduled and property listeners on the binding notified. Accepted and rejected ids, the failure on a wrong type and the TextView variant's behaviour should stay as they are.

The RecyclerView variant of this binding claims to take two variables and keeps neither. In `setVariable`, id 81 is cast to `ListBottomSheetViewModel` and id 38 to `ListBottomSheetItem`, but each result goes into a local that goes out of scope at once. The method then returns true, which for a data binding means the variable has been set. The caller gets a success answer for something that leaves no trace, apart from the exception thrown on a wrong type.

The second half of the gap is the dirty state. The `setVariable` branch never touches `mDirtyFlags` and never asks for a rebind. Once the first pass has run and `executeBindings` has put the flags back to zero, a later variable cannot make the binding pending again; only `invalidateAll` can. As far as I know the library, it skips the pass, and with it any registered `OnRebindCallback`, when nothing is pending. So code that wants to react to a new item on this binding has no moment to react to, and no value to read if it had one.

Take a variant 0 binding whose first pass is over, so `mDirtyFlags` is 0. Today `setVariable(81, viewModel)` returns true, the flags stay 0 and the view model is lost. With the new lines the same call returns true, `getViewModel` returns that object and the flags become 1. A following `setVariable(38, item)` takes them to 3, and one pass clears both bits. If the two calls come before the first pass instead, the flags go from 4 to 5 and then to 7, and are still cleared in one go.

The bit layout follows from what is already there. `invalidateAll` marks variant 0 with 4, which leaves 1 and 2 free below it, exactly enough for two variables. I give the three bits names and keep the value 4, because `mDirtyFlags` is public and something else may look at it. The TextView variant keeps its own plain 1. That equals the view model bit in number, but the two never meet, since only variant 0 reaches the setters.

I considered having `executeBindings` push the values into the RecyclerView itself, for example through an adapter. Nothing in this class says which adapter that would be or how an item maps to rows, so I would be inventing a contract between the binding and the sheet. Keeping the state, marking it dirty and scheduling the pass is the part that clearly belongs to the binding. Whoever owns the list can read the values when the pass completes, so `executeBindings` still only clears flags, and a comment there now says where the values are meant to be read.

The two setters stay private and `setVariable` remains the only way in. Public typed setters would raise the question of what they mean on the TextView variant, where every id is accepted and nothing is kept. With a single entry point, the existing switch on `layoutType` goes on deciding that. The getters are public, because reading back is the point of the change, and on the TextView variant they simply return null. The mapper creates the binding with both 1 and 0, so both cases are real and the comments should say which one holds values.

Setting the same instance twice still marks the variable and requests a pass. Skipping equal references is tempting, but an item may be altered in place and set again precisely to force a refresh, and a skip would swallow that silently. The cost is small: a pass writes no views, and several requests before the pass runs should collapse into one in the library.

Null needs no special path. A null cast succeeds today and the method returns true; after the change null is stored, which gives callers a way to let go of a value. That matters a little more now, because the binding holds a strong reference to the view model for as long as it keeps the value. A recycled row replaces its values when it is set again, so I don't see a need for separate clearing here.

The failure path keeps its shape. The cast happens in the argument of the setter call, before the setter body runs. If `setVariable(38, "text")` arrives, the `ClassCastException` leaves as it does now, the previous item stays in place and the flags do not move. Any other id on variant 0, say 12, still returns false without storing or scheduling anything.

On locking, this class already guards `mDirtyFlags` with `synchronized (this)`. I write the value and its bit inside the same block, so a pass cannot clear the bit for a value that has not been stored yet, and the getters read under the same lock. The property notification and the rebind request come after the block, so listeners are not called with the lock held. A listener that reads the getter during the notification already gets the new value.

Callers will notice two effects beyond the getters. Property listeners registered on the binding now hear id 81 or 38 when that variable is set, and rebind callbacks can run again after a later variable instead of only after a full invalidation. Both are what a binding that answers true to `setVariable` would be expected to do, and I think it unlikely that anything depends on the silence. The ids become named constants, since they now serve both the acceptance check and the notification and must not drift apart.

A test should build variant 0 and run the pending bindings first. It should then set each id and check the return value, the getter, that the binding is pending again, and that another pass clears it. It should also pin a wrong type leaving the previous value alone, an unknown id returning false with nothing pending, and null replacing a stored value. For variant 1 it should check that any id is still accepted, that both getters stay null and that no new pass becomes pending.

@@ -2,8 +2,9 @@
  * Binding for a list bottom sheet item layout that comes in two variants, one whose single bound
  * view is a TextView and one whose bound view is a RecyclerView. The public three-argument
  * constructor maps that one view, normalises the variant to 1 or 0 and schedules a first pass.
- * executeBindings writes no views and only clears the flags, while setVariable decides by variant
- * which ids it accepts.
+ * setVariable decides by variant which ids it accepts. The RecyclerView variant keeps the view model
+ * and the item it is given, hands them out through getViewModel and getItem, and schedules a new
+ * pass whenever one of them is set. executeBindings writes no views and only clears the flags.
  */
 package app.ui.binding;
 
@@ -20,10 +21,23 @@
 
 public final class ListBottomSheetItemBinding2 extends ViewDataBinding {
 
+    // Variable ids accepted by the RecyclerView variant
+    private static final int VIEW_MODEL_ID = 81;
+    private static final int ITEM_ID = 38;
+
+    // Bits of mDirtyFlags in the RecyclerView variant: one per variable and one for everything
+    private static final long FLAG_VIEW_MODEL = 1L;
+    private static final long FLAG_ITEM = 2L;
+    private static final long FLAG_ALL = 4L;
+
     // Layout variant served by this binding: 1 has a TextView root, 0 a RecyclerView root
     public int layoutType;
     public long mDirtyFlags;
     public final View rootView;
+
+    // Values last set on the RecyclerView variant; always null in the TextView variant
+    private ListBottomSheetViewModel mViewModel;
+    private ListBottomSheetItem mItem;
 
     public ListBottomSheetItemBinding2(DataBindingComponent component, View view, View rootView, int layoutType) {
         super(component, view, 0);
@@ -51,6 +65,37 @@
         return (RecyclerView) bindings[0];
     }
 
+    public final ListBottomSheetViewModel getViewModel() {
+        synchronized (this) {
+            return mViewModel;
+        }
+    }
+
+    public final ListBottomSheetItem getItem() {
+        synchronized (this) {
+            return mItem;
+        }
+    }
+
+    // Setting the same instance again still schedules a pass, as it may have changed in place.
+    private void setViewModel(ListBottomSheetViewModel viewModel) {
+        synchronized (this) {
+            mViewModel = viewModel;
+            mDirtyFlags |= FLAG_VIEW_MODEL;
+        }
+        notifyPropertyChanged(VIEW_MODEL_ID);
+        requestRebind();
+    }
+
+    private void setItem(ListBottomSheetItem item) {
+        synchronized (this) {
+            mItem = item;
+            mDirtyFlags |= FLAG_ITEM;
+        }
+        notifyPropertyChanged(ITEM_ID);
+        requestRebind();
+    }
+
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
@@ -63,6 +108,8 @@
 
     @Override
     public final void executeBindings() {
+        // The pass itself writes no views; whoever fills the list reads getViewModel and getItem,
+        // for example from an OnRebindCallback.
         synchronized (this) {
             mDirtyFlags = 0L;
         }
@@ -71,10 +118,10 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Variant 0 marks bit 4 and variant 1 marks bit 1; either way hasPendingBindings stays
-            // true until executeBindings clears the flags.
+            // Variant 0 marks FLAG_ALL, which stands for both variables, and variant 1 marks bit 1;
+            // either way hasPendingBindings stays true until executeBindings clears the flags.
             if (layoutType == 0)
-                mDirtyFlags = 4L;
+                mDirtyFlags = FLAG_ALL;
             else
                 mDirtyFlags = 1L;
         }
@@ -88,19 +135,19 @@
 
     @Override
     public final boolean setVariable(int i, Object obj) {
-        // Variant 0 accepts ids 81 and 38 and casts the value to the view model or item type,
-        // which throws ClassCastException on a mismatch; it rejects other ids. Every other variant
-        // accepts any id.
+        // Variant 0 accepts the view model and item ids and keeps the value. The cast throws
+        // ClassCastException on a mismatch, before anything is stored; other ids are rejected.
+        // Every other variant accepts any id and keeps nothing.
         switch (layoutType) {
             case 0:
-                if (i == 81)
+                if (i == VIEW_MODEL_ID)
                 {
-                    ListBottomSheetViewModel viewModel = (ListBottomSheetViewModel) obj;
+                    setViewModel((ListBottomSheetViewModel) obj);
                 } else
                 {
-                    if (i != 38)
+                    if (i != ITEM_ID)
                         return false;
-                    ListBottomSheetItem item = (ListBottomSheetItem) obj;
+                    setItem((ListBottomSheetItem) obj);
                 }
                 return true;
             default:
